When a Mail Session is created, the name entered in the form can differ from the name that was checked. The duplicate check runs against the trimmed name, but the session is created with the untrimmed text. Typing "MyMailSession " therefore passes as unique even if another session's name differs only by whitespace, and the domain ends up with a session whose name carries stray spaces. Creation should use exactly the name that validation approved, with surrounding whitespace removed. The form should also show that cleaned name when the page is redisplayed.

Today validateMyForm reads the name from the MailSessionTableBean, rejects a null, and trims a local copy. It then rejects an empty result and calls isUniqueName with the trimmed string. A comment states the point outright: only the local copy is trimmed and the form value is not changed. createMyObject then reads the name from the form again, straight from getMailSessionTable().getName(), and passes that untouched value to domainMBean.createMailSession. The name that is checked and the name that is created are two different strings whenever the user leaves whitespace around the name.

That gap is a real bug, not a style issue. isUniqueName calls domainMBean.lookupMailSession(name), which is probably an exact match on the name. Take the input "MyMailSession " when no session of that name exists. Validation trims it to "MyMailSession", the lookup returns null, and validation passes. createMyObject then creates a session literally named "MyMailSession " with a trailing space. If the user later enters "MyMailSession", the trimmed check looks up "MyMailSession" and finds nothing, because the existing session has the space. A second session is created whose name differs from the first only by whitespace. The duplicate check exists to prevent that situation, and the mismatch defeats it.

The second case shows the check working but in a misleading way. The input "  MyMailSession" when "MyMailSession" already exists is trimmed, found, and rejected as a duplicate. The user is told the name is taken even though the literal text entered would have created a different, space-prefixed session. The rejection is the outcome we want. It only happens because validation and creation disagree, and the other direction of the same disagreement lets a near-duplicate through.

The fix is to make one place decide what the name is. I want a small protected helper that reads the name from the form and returns it trimmed, or null when the form holds no name. Both validateMyForm and createMyObject will read the name through it. That way the comparison in isUniqueName and the argument to createMailSession are the same value by construction, and neither method has to repeat the other's handling.

I also want validateMyForm to write the trimmed name back into the bean with valueBean.setName. This happens once the name has passed the null and blank checks and before the duplicate check. If validation then fails on a duplicate, the redisplayed page shows the name that was actually checked, not the user's padded text. Anything that later reads the name from the form, and doFinish probably hands the same form to createMyObject, gets the cleaned value. The existing comment saying the form value is not changed becomes false, so it has to go, and the comment in its place explains why the value is written back.

Writing back alone would probably be enough, since doFinish most likely validates before it creates. But createMyObject should not silently depend on validation having mutated the form first. Reading through the helper in createMyObject as well keeps creation correct even if the order of those steps ever changes. The two measures overlap, but they are cheap. Between them the form, the check and the creation all agree.

I considered trimming only inside createMyObject and leaving validateMyForm as it is. That closes the mismatch, but the form still holds the padded text after a failed validation, and there would still be two independent trim calls that could drift apart. I also considered having isUniqueName trim its argument, but that moves the knowledge to the wrong place. isUniqueName answers a question about an exact name, and the caller should decide which name it asks about. Its Javadoc will note that the lookup is exact and that callers pass the trimmed name from the helper.

With the helper returning null for a missing name and a trimmed string otherwise, the two "required" branches in validateMyForm collapse naturally. A null result or a zero-length result both lead to the same pair of messages against "mailSessionTable.name", with the key "mail.createmailsession.name.required". The original comment already said that a null name and a blank name produce the same message. Merging the branches keeps exactly that behaviour, so the message keys, the field they attach to and the false return all stay as they are.

For a blank name such as "   " I deliberately do not write anything back. The early return happens before setName, so the form keeps whatever the user typed and the page comes back with the required-field error as before. Only a name that passed the blank check is normalised. That ordering matters: setting the bean to an empty string and then returning false would change what the user sees on the retry page for no benefit.

The clone path is covered by the same change. cloneMyObject never touches the name; its own comment says the name came from the form at creation. A cloned session is created by createMyObject like any other, so it now also gets the trimmed name. Nothing about the properties, targets, deployment order or notes copying changes.

Interior whitespace is left alone. The helper uses trim, which removes only leading and trailing whitespace, the same operation validateMyForm already applied. A name such as "My Mail Session" is checked and created exactly as entered, and I am not introducing any new rule about which characters a name may contain.

The helper casts to CreateMailSessionForm, just as createMyObject and validateMyForm already do. It follows the class's existing pattern of protected hooks taking a ConsoleCreateForm, so it can be overridden alongside them if needed. The message keys are unchanged and no new bundle entries are needed.

A test should cover three cases. First, "MyMailSession " with no existing session results in createMailSession being called with "MyMailSession" and in the form's name reading "MyMailSession" afterwards. Second, once that session exists, both "MyMailSession" and " MyMailSession" fail validation with the duplicate message on "mailSessionTable.name". Third, a null name and a whitespace-only name still produce the required message and leave the form value as it was, and a name that needs no trimming behaves exactly as today.

@@ -140,10 +140,11 @@
 
         try
         {
-            // The session is created with the name from the form. Every other attribute is set
-            // later by cloneMyObject, or left at its default for a plain create, because
-            // populateMyObject sets nothing.
-            String name = ((CreateMailSessionForm)form).getMailSessionTable().getName();
+            // The session is created with the trimmed name from the form, the same value that
+            // validateMyForm checked for uniqueness. Every other attribute is set later by
+            // cloneMyObject, or left at its default for a plain create, because populateMyObject
+            // sets nothing.
+            String name = getMailSessionName(form);
             mailSessionMBean =  domainMBean.createMailSession(name);
         }
         catch(Exception e)
@@ -281,25 +282,21 @@
 
         CreateMailSessionForm myForm = (CreateMailSessionForm)form;
         MailSessionTableBean valueBean = myForm.getMailSessionTable();
-        String name = valueBean.getName();
+        // The name is trimmed by the same helper createMyObject uses, so the value checked below
+        // is exactly the value the Mail Session will be created with.
+        String name = getMailSessionName(form);
         // A null name and a blank name both produce the same "required" message against the name
-        // field.
-        if(name == null)
+        // field. A blank entry is left in the form as the user typed it.
+        if(name == null || name.length() == 0)
         {
           addMessage(ConsoleMessage.ERROR, "mail.createmailsession.errors");
           addMessage("mailSessionTable.name", ConsoleMessage.ERROR, "mail.createmailsession.name.required");
           return false;
         }
 
-        // Only this local copy is trimmed. The form value is not changed.
-        name = name.trim();
-        if (name.length() == 0)
-        {
-            addMessage(ConsoleMessage.ERROR, "mail.createmailsession.errors");
-            addMessage("mailSessionTable.name", ConsoleMessage.ERROR, "mail.createmailsession.name.required");
-            return false;
-        }
-
+        // The trimmed name is written back to the form, so a redisplayed page shows the name that
+        // was checked and a later step reading the form gets the same value.
+        valueBean.setName(name);
 
         // A duplicate is rejected here, before any creation is attempted.
         if(!isUniqueName(name))
@@ -312,7 +309,25 @@
     }
 
     /**
-     * Checks whether no Mail Session with the given name exists in the domain.
+     * Returns the Mail Session name held by the form with leading and trailing whitespace
+     *  removed.  Both validation and creation read the name through this method, so the name
+     *  checked for uniqueness is the name the Mail Session is created with.
+     *  @param form the ActionForm with contents the CreateMailSession
+     *  @return the trimmed name, or null if the form holds no name
+     */
+    protected String getMailSessionName(ConsoleCreateForm form)
+    {
+        String name = ((CreateMailSessionForm)form).getMailSessionTable().getName();
+        if (name == null)
+        {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Checks whether no Mail Session with the given name exists in the domain. The lookup is an
+     *  exact match, so callers pass the trimmed name from getMailSessionName.
      */
     protected boolean isUniqueName(String name)
 
